The podcast page header can be switched to its collapsed or its expanded layout, but nothing records which of the two was chosen last. A screen that wants one control to flip the header, or wants to bring back the user's choice when the header is bound again, has to track this itself. Please let callers read the current choice, request either layout from a stored value, and flip between the two. Quick switching must also be reliable: when expand and collapse are requested in quick succession, the header must end up entirely in the layout requested last.

The holder has two entry points for the header layout, `applyLayout` for the collapsed form and `applyExpanded` for the expanded one. Both act on the views and keep no record of the call. The holder does store `playButtonState` and `lineCount`, so layout is the one part of the header whose current value a caller cannot ask for. A flip needs exactly that value, and so does a screen that wants to restore the user's choice on a later bind.

Adding a flag and a flip method alone is not enough, because the two entry points differ in timing. `applyLayout` posts the `maxLines` change but switches `collapsedView` and `expandedView` at once. `applyExpanded` posts everything: the title cap, hiding `collapsedView` and showing `expandedView`. An expand that is still waiting in the queue can therefore overtake a collapse that was requested after it. A flip control makes that order of calls easy to produce, so both concerns belong in the same piece of work.

Take an attached header with `lineCount` 3, and call `applyExpanded` and then `applyLayout` in the same turn of the main thread. Under the present lines, `applyLayout` immediately shows `collapsedView` and hides `expandedView`. Then the queue runs: `maxLines` becomes `Integer.MAX_VALUE`, `collapsedView` is hidden, `expandedView` is shown, and finally `maxLines` becomes 1. The last request was to collapse, yet the header ends with the expanded view visible and the title cut to one line, which is neither of the two layouts.

My approach is to store the requested layout in `isExpanded`, set it at the start of both methods, and have each posted change check it at the moment it runs. In the same example the flag goes to true and then to false before the queue is processed. The three expand changes find false and do nothing, and the collapse change finds false and sets `maxLines` to 1. The immediate visibility switch stands, so the header is fully collapsed.

The opposite order already ends correctly today and must keep doing so. With `lineCount` 3, `applyLayout` followed by `applyExpanded` currently sets `maxLines` to 1, then to `Integer.MAX_VALUE`, and then swaps the views. With the check, the first of these is skipped because the flag is already true, and the other three run as before. The final state is the same, without a cap that would be overwritten straight away.

I considered making `applyExpanded` switch the views immediately, which would remove most of the ordering problem. However, `LineCountPreDrawListener` calls into this holder, and by its name it does so just before drawing, so the posting is probably there to keep visibility changes out of that pass. I would rather leave the timing alone. Cancelling with `removeCallbacks` would also work, but it means keeping a reference to four runnables, while one boolean check gives the same result.

Deriving the state from the visibility of `expandedView` looks tempting because it needs no new field. It gives the wrong answer in precisely the case that matters: after `applyExpanded` returns, the view has not changed yet, so a second flip in the same turn would read collapsed and expand again. The flag has to mean the layout requested last, which may be briefly ahead of what is on screen. I state that in its comment so nobody treats it as a visibility check.

A plain boolean is sufficient, and a request counter is not needed. Suppose the calls are expand, collapse, expand, all before the queue runs. The posts from the first expand find the flag true and run, although they belong to an older request. That does no harm, because they set the same values as the posts from the third call. The collapse cap in between is skipped, and the header ends expanded with no line cap.

For callers I add `showExpanded`, which takes the wanted layout as a boolean, and `toggleExpanded`, which passes it the negated flag. Both go through the existing two methods, so there is a single path to each layout. The setter of `isExpanded` is private, because assigning the flag without touching the views would make the holder report a layout that nobody applied. The check itself sits in one private helper, `postIfCurrent`, so the four posted changes cannot drift apart.

The flag starts as false, so flipping a holder on which neither method has been called requests the expanded layout. The flag also belongs to the holder and not to the podcast. A recycled holder keeps its last value, so a screen that restores a choice should keep its own copy and hand it to `showExpanded` when it binds. I do not reset the flag anywhere, since the holder has no way to know that it is being bound to something else.

Existing callers keep compiling: the constructor, `viewType`, `applyLayout` and `applyExpanded` keep their signatures, and `lineCount` is still read when the posted cap runs, not when it is queued. The one difference is the mixed result described above. `LineCountPreDrawListener` calls both layout methods, and I expect it to choose one per measurement. It still has to be checked that it does not call `applyExpanded` and then `applyLayout` in one turn and depend on the expanded view winning. The comment at the top of the file describes posted changes as merely delayed, so it must now say that they can also be dropped.

A test should hold back the main queue, make the calls, and then let the queue run. With `lineCount` 3, expand then collapse should leave `collapsedView` visible, `expandedView` gone and `maxLines` at 1. Collapse then expand should leave the reverse visibility and `maxLines` at `Integer.MAX_VALUE`. Two flips from collapsed should return to collapsed, with `isExpanded` reading true after the first and false after the second, even before the queue has run. A single call to each method should give the same end state as it does now.

@@ -3,10 +3,13 @@
  * also draws the play button for a PodcastPlayButtonState. LineCountPreDrawListener sets lineCount
  * from the measured title. Until it has run, lineCount is 0 and applyLayout falls to its default
  * of two lines. Title and visibility changes that go through post take effect on a later turn of
- * the view's message queue, not at once.
+ * the view's message queue, not at once. A posted layout change is dropped if the other layout has
+ * been requested before it runs, so the header always settles on the last request. isExpanded
+ * holds that request.
  */
 package com.drarerex.android.radio10gold.view.podcast.viewholders
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.drarerex.android.radio10gold.businesslogic.repository.podcast.PodcastPlayButtonState
 import com.drarerex.android.radio10gold.databinding.PodcastPageHeaderItemBinding
@@ -26,18 +29,29 @@
 
     var playButtonState: PodcastPlayButtonState? = null
 
+    /**
+     * The layout requested last: true after applyExpanded, false after applyLayout and on a new
+     * holder. It changes at once, so it can be ahead of the views while posted changes wait.
+     */
+    var isExpanded: Boolean = false
+        private set
+
     var lineCount: Int = 0
 
     /**
      * The collapsed title cap depends on the measured count. A count of 1 gives 2 lines, counts of
      * 2 to 5 give 1 line, and 0 or 6 and above fall to else with 2. For example, lineCount 3 gives
      * maxLines 1.
+     *
+     * The cap is not applied if applyExpanded is called before the posted change runs.
      */
     fun applyLayout() {
+        isExpanded = false
+
         with(binding) {
             // maxLines is posted, but the visibility switch below happens at once, so the views
             // can show collapsed before the cap changes.
-            titleView.post {
+            postIfCurrent(titleView, expanded = false) {
                 titleView.maxLines =
                     when (lineCount) {
                         1 -> 2
@@ -49,25 +63,51 @@
                     }
             }
 
+            // An expand that is still queued sees isExpanded == false and leaves these two alone.
             setVisible(collapsedView)
             setGone(expandedView)
         }
     }
 
+    /**
+     * Removes the title cap and swaps the views. All three changes are posted, and each is skipped
+     * if applyLayout is called before it runs.
+     */
     fun applyExpanded() {
+        isExpanded = true
 
         with(binding) {
-            titleView.post {
+            postIfCurrent(titleView, expanded = true) {
                 // MAX_VALUE removes the line cap so the whole title shows.
                 titleView.maxLines = Integer.MAX_VALUE
             }
-            collapsedView.post {
+            postIfCurrent(collapsedView, expanded = true) {
                 setGone(collapsedView)
             }
-            expandedView.post {
+            postIfCurrent(expandedView, expanded = true) {
                 setVisible(expandedView)
             }
         }
+    }
+
+    /**
+     * Requests the layout for a stored value of isExpanded. The holder keeps its own value when it
+     * is recycled, so a caller that restores a choice should pass it in on every bind.
+     */
+    fun showExpanded(expanded: Boolean) {
+        if (expanded) {
+            applyExpanded()
+        } else {
+            applyLayout()
+        }
+    }
+
+    /**
+     * Flips to the layout that was not requested last. It goes by isExpanded and not by the views,
+     * so two calls in a row cancel out even if no posted change has run in between.
+     */
+    fun toggleExpanded() {
+        showExpanded(!isExpanded)
     }
 
     /**
@@ -108,4 +148,16 @@
             0, 0, 0
         )
     }
+
+    /**
+     * Posts a layout change to the view and runs it only if the layout it belongs to is still the
+     * one requested last.
+     */
+    private fun postIfCurrent(view: View, expanded: Boolean, action: () -> Unit) {
+        view.post {
+            if (isExpanded == expanded) {
+                action()
+            }
+        }
+    }
 }
